The welfare page always opens on the gift tab, and the only way to reach the coupon tab is for the user to tap its label. The host window cannot send a player straight to their coupons, for example after a coupon is granted. Other code needs a way to switch to either tab that behaves exactly like tapping it: the same label highlighting, the same window shown, and the coupon window still built only when first needed.

Today all tab switching lives inside onClick. It compares the clicked view against tvGift and tvCoupon, flips the selected state of both labels, builds WindowCoupon on first use from the outer ValnonorWindow, and pushes the chosen window through addWindowToStack. Because that logic can only be reached from a View, code holding a WindowWelfare, such as ValnonorWindow, which creates it with new WindowWelfare(this), has no supported way to change the tab. It could call addWindowToStack directly with its own window, but then the label highlighting would no longer match the content, and it could not reuse the lazily built coupon instance.

I want a public entry point that takes a tab identifier and does exactly what a tap does. onClick should then only map the clicked view to that identifier and delegate, so taps and programmatic switches share one code path and cannot drift apart. I am using two public int constants, TAB_GIFT and TAB_COUPON, instead of separate showGift and showCoupon methods. A single method keeps one copy of the switching logic, and an int identifier is easy for a host to keep or pass along when it decides which tab to open. An enum would be tidier, but nothing else in this package seems to use one for such a small choice, and plain ints fit the file's style.

Behaviour for taps stays the same. Tapping tvGift still selects the gift label, deselects coupon and pushes gift, and tapping tvCoupon still creates coupon once and pushes it. Each call still pushes, so repeated switches grow the stack just as repeated taps do now. I am deliberately not changing that, because the null-pop path of addWindowToStack and its documented requirement of at least two entries rest on it. An identifier that is neither constant is ignored, which matches how onClick ignores views that are not one of the two labels.

One edge case is timing. init probably runs from the BaseWindow constructor, before this.window is assigned, so calling the new method for the coupon tab from inside init would build WindowCoupon with a null host. The method's comment says it must only be called once the page has been constructed. Callers that construct the page and then switch tabs, as ValnonorWindow would, are safe. The lazy creation also stays inside the method, so a gift-only session still never builds the coupon window.

As an example, with a freshly built page the stack holds [gift] and tvGift is selected. Calling showTab(TAB_COUPON) creates coupon, leaves the stack as [gift, coupon], shows coupon's root view in body, and selects tvCoupon and deselects tvGift, just as a tap on tvCoupon does now. Calling showTab(TAB_GIFT) afterwards gives [gift, coupon, gift] with the gift label selected. showTab(5) changes nothing. A test should check that a tap and the matching call leave the same selected states and the same top window, and that two coupon switches reuse one WindowCoupon instance.

@@ -23,6 +23,11 @@
     private WindowGift gift;
     private Stack<BaseWindow> stacks;
     private final ValnonorWindow window;
+
+    /** Identifier of the gift tab, for {@link #showTab(int)}. */
+    public static final int TAB_GIFT = 0;
+    /** Identifier of the coupon tab, for {@link #showTab(int)}. */
+    public static final int TAB_COUPON = 1;
 
     public WindowWelfare(ValnonorWindow valnonorWindow) {
         super(valnonorWindow.getContext());
@@ -54,10 +59,24 @@
     @Override
     public void onClick(View v) {
         if (v == tvGift) {
+            showTab(TAB_GIFT);
+        } else if (v == tvCoupon) {
+            showTab(TAB_COUPON);
+        }
+    }
+
+    /**
+     * Switches to the given tab exactly as tapping its label would: both labels get their
+     * selected state updated and the tab's window is pushed. Any value other than TAB_GIFT or
+     * TAB_COUPON is ignored. Call this only after the page has been constructed, since the
+     * coupon window is built on demand with the outer ValnonorWindow.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_GIFT) {
             tvGift.setSelected(true);
             tvCoupon.setSelected(false);
             addWindowToStack(gift);
-        } else if (v == tvCoupon) {
+        } else if (tab == TAB_COUPON) {
             tvGift.setSelected(false);
             tvCoupon.setSelected(true);
             if (coupon == null) {
